The install worker repeats itself. The code that ends an install is written out several times, the same decode failure message appears in two branches, and bare result numbers decide which text the player sees. One message for unexpected failures is set and then overwritten at once, so it never lasts. Retrying also passes briefly through the idle state for no reason. Please simplify this so each outcome and message is expressed once. Final states, lasting messages, attempt handling and the existing entry points must stay the same; only that short-lived message and the momentary idle state may disappear.

The worker has four ways to end early or well: an interrupt, a preload that returns false, a preload that throws, and success. Each one writes `error`, then `state`, then returns, and each is spelled out by hand. The two preload branches are identical down to the message. Anyone changing how an install ends has to find and keep in step four copies of the same small ritual, which is the main thing I want to remove.

The order inside that ritual matters. `error` is assigned before `state`, and both are probably read from another thread through the static getters, so a reader that sees `FAILED` can rely on the message already being there. Today that guarantee exists only because each copy happens to respect it. I put the pair in one private method, `finish`, which takes the final state and the message and writes them in that order, with a comment saying why.

The second issue is the result codes. The worker compares against 1, -3 and -2, and the guarded install returns a bare -1 when the lock is not acquired. The `Throwable` handler also uses -1. The meaning of these numbers sits in a comment inside the try block, away from the comparisons. I name the four values as private constants next to the state constants and drop the explanatory comment, since the names then carry it. I keep them private because they are only this class's reading of the result; the installer class has its own `READY`, which the test compares with what `install` returns, and that is probably the same 1, but I do not need to depend on it here.

There is also a dead assignment. When something unexpected is thrown, the handler sets `error` to "Lỗi cài tài nguyên" and `result` to -1. Control then falls to the message chain, where -1 matches neither -3 nor -2, so the final else replaces the text with "Không tải được tài nguyên". The first message can only be glimpsed by a reader that polls in between. I could instead make that text stick, but that would change what the player ends up seeing, and this work is meant to keep lasting messages as they are. So the assignment goes and the handler only sets the result.

The message chain itself becomes a small static function, `messageFor`, from a result to its text. That has a useful side effect: the interrupt branch currently repeats the generic text literally, and it can now ask for the message of an ordinary failed attempt. The generic text then stands in one place, and the two specific ones stay tied to their named results.

For the preload, I fold the boolean failure and the thrown failure into one helper that returns false in both cases. The worker then has a plain two-way choice between `READY` with an empty message and `FAILED` with the decode message. I keep catching `Throwable` rather than narrowing it, because decoding frames could plausibly fail with an `Error` such as memory exhaustion, and today that also ends in `FAILED`. A failed preload must still not lead to another install attempt, so the return after that choice stays unconditional.

Take a concrete case: an attempt returns -3. Under the present lines the first branch of the chain sets "Không đủ bộ nhớ để cài tài nguyên" and the worker goes on to its next attempt, or to `FAILED` if none is left. Under the new lines `messageFor(-3)` returns that same text, it is assigned to `error` at the same point, and the flow afterwards is identical. I deliberately do not use `finish` there, because `state` must remain untouched between attempts.

Now take an attempt that returns 1 followed by a preload that throws. At present the catch writes "Không giải mã được tài nguyên" and `FAILED` and returns. With the new lines the helper turns the throw into false, and `finish` writes the same text and the same state before the same return. If the preload returns true, `error` becomes empty and `state` becomes `READY`, as now.

The launch side has its own detour. `retryInternal` checks for `FAILED`, sets `state` to `IDLE`, and calls `launch`, whose only reason to see `IDLE` is its own guard. Since `state` is volatile, a reader can momentarily observe `IDLE` during a retry. One synchronized method that takes the state it may launch from does both jobs: `start` passes `IDLE` and `retry` passes `FAILED`. With `state` at 3, a retry today goes 3, 0, 1; afterwards it goes 3, 1. In any other state the retry still does nothing, and a start while installing, ready or failed still does nothing.

I considered keeping `launch` and `retryInternal` as thin wrappers, but they are private and would add two hops without saying anything the static methods do not already say. The splash screen calls `start` and `retry` and checks `isFailed` and `isReady`, and the bridge posts `retry` as a method reference, so those static signatures must not move. They do not: only their bodies change target.

In the guarded install, the only change is the named constant in place of -1. The value is the same, so a direct caller of `install` that fails to get the lock still receives -1. I leave the lock handling around it alone, because the release in the finally block depends on knowing whether the acquire succeeded, and reshaping that would bring risk without removing any repetition.

Tests should pin behaviour rather than structure. The valuable cases are the text left in `error` for results -2 and -3 and for a thrown failure, the decode message for a preload that returns false and one that throws, and that a retry outside `FAILED` starts nothing. The singleton and the directly constructed collaborators probably make the worker awkward to drive in isolation, so some of this may need the existing game rig. The existing check that `install` returns the installer's `READY` should keep passing untouched, since that value passes straight through.

@@ -18,6 +18,12 @@
     public static final int FAILED = 3;
     public static final int MAX_ATTEMPTS = 3;
 
+    // Results of one install attempt.
+    private static final int RESULT_INSTALLED = 1;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_BAD_BUNDLE = -2;
+    private static final int RESULT_NO_SPACE = -3;
+
     private static final Tier130StartupInstaller INSTANCE =
             new Tier130StartupInstaller();
 
@@ -34,12 +40,12 @@
      * Idempotently start the installer.
      */
     public static void start() {
-        INSTANCE.launch();
+        INSTANCE.launchFrom(IDLE);
     }
 
     /** Retry only after a failed launch instead of beginning a second worker. */
     public static void retry() {
-        INSTANCE.retryInternal();
+        INSTANCE.launchFrom(FAILED);
     }
 
     public static int state() {
@@ -80,8 +86,6 @@
             progress = 0;
             int result;
             try {
-                // A result of 1 means success. Results -3 and -2 select specific messages, and any
-                // other value selects the generic one.
                 result = install(Tier130InstallLocks.get(),
                         new Tier130BundleInstaller(activeZoom,
                                 new Tier130RmsStore(), new Tier130HttpSource(),
@@ -90,41 +94,49 @@
                 // Interruption restores the thread's interrupt flag and fails at once without
                 // further attempts.
                 Thread.currentThread().interrupt();
-                error = "Không tải được tài nguyên";
-                state = FAILED;
+                finish(FAILED, messageFor(RESULT_FAILED));
                 return;
             } catch (Throwable unexpected) {
                 // Unexpected failures count as a failed attempt.
-                result = -1;
-                error = "Lỗi cài tài nguyên";
+                result = RESULT_FAILED;
             }
             // A failed or throwing preload ends in FAILED without another install attempt.
-            if (result == 1) {
-                try {
-                    if (!Tier130SkillRenderer.preloadInstalled(activeZoom)) {
-                        error = "Không giải mã được tài nguyên";
-                        state = FAILED;
-                        return;
-                    }
-                } catch (Throwable preloadFailure) {
-                    error = "Không giải mã được tài nguyên";
-                    state = FAILED;
-                    return;
+            if (result == RESULT_INSTALLED) {
+                if (preload(activeZoom)) {
+                    finish(READY, "");
+                } else {
+                    finish(FAILED, "Không giải mã được tài nguyên");
                 }
-                error = "";
-                state = READY;
                 return;
             }
-            if (result == -3) {
-                error = "Không đủ bộ nhớ để cài tài nguyên";
-            } else if (result == -2) {
-                error = "Gói tài nguyên không hợp lệ";
-            } else {
-                error = "Không tải được tài nguyên";
-            }
+            error = messageFor(result);
             // The next attempt starts immediately, without sleeping.
         }
         state = FAILED;
+    }
+
+    private void finish(int finalState, String message) {
+        // The message goes first, so a reader that sees the final state also sees its message.
+        error = message;
+        state = finalState;
+    }
+
+    private static boolean preload(int activeZoom) {
+        try {
+            return Tier130SkillRenderer.preloadInstalled(activeZoom);
+        } catch (Throwable preloadFailure) {
+            return false;
+        }
+    }
+
+    private static String messageFor(int result) {
+        if (result == RESULT_NO_SPACE) {
+            return "Không đủ bộ nhớ để cài tài nguyên";
+        }
+        if (result == RESULT_BAD_BUNDLE) {
+            return "Gói tài nguyên không hợp lệ";
+        }
+        return "Không tải được tài nguyên";
     }
 
     static int install(Tier130InstallLock lock,
@@ -136,7 +148,7 @@
         try {
             return locked || lock == null
                     ? installer.install()
-                    : -1;
+                    : RESULT_FAILED;
         } finally {
             if (locked) {
                 lock.release();
@@ -151,10 +163,10 @@
                 : completedAssets;
     }
 
-    private synchronized void launch() {
-        // Only IDLE launches, so repeated start calls while installing, ready or failed do
-        // nothing.
-        if (state != IDLE) {
+    private synchronized void launchFrom(int expected) {
+        // Only the expected state launches: start passes IDLE and retry passes FAILED, so calls
+        // made in any other state do nothing.
+        if (state != expected) {
             return;
         }
         state = INSTALLING;
@@ -164,13 +176,4 @@
         Thread worker = new Thread(this);
         worker.start();
     }
-
-    private synchronized void retryInternal() {
-        // Resetting to IDLE lets launch proceed, and launch clears the attempt count, progress and
-        // error again.
-        if (state == FAILED) {
-            state = IDLE;
-            launch();
-        }
-    }
 }
